The feed load callback promises that nothing is sent to the activity once it has been cancelled, but it does not keep that promise. When a new feed is requested, the previous callback is cancelled from the UI thread while its load may be finishing on another thread. The old callback can still post its loaded or error message, and then a status bar title for a feed the user has already left. After cancel returns, no further message from that callback should reach the handler, including one sent halfway through reporting a completion.

Today `cancelled` is a plain boolean. `cancel()` sets it, and `onComplete` and `onMessage` read it once at the top. After that single check, `onComplete` builds and sends the outcome message. On success it then works out the title and sends a second `STATUS_MSG`. Between the check and each `sendMessage` there is no coordination with `cancel()`.

Two things go wrong. First, the flag is written on one thread and read on another with no synchronization, so the loader thread may never see the write. Second, even if it does see it, the check and the send are separate steps. `cancel()` can run after the check has passed and still return before the send happens. Callers like the feed manager cancel `currentCallback` and at once start a new load. For them this means a message from the superseded callback can arrive after the new load has begun. The gap between the two sends in `onComplete` is wider still: there is no check at all before the status title goes out.

Here is an example. Feed A completes with a result whose masked value equals `Result.SUCCESS`. Just after the `!cancelled` check, the user opens feed B, and its `loadFeed` cancels A's callback. Under the present lines, A's `FEED_LOADED` still goes out with view `R.id.feedview` and A's url. A's title then follows as `STATUS_MSG` and can overwrite B's status text. Under the new lines, each send checks the flag under the same lock that `cancel()` takes. Either A's outcome is enqueued before `cancel()` returns, or it is dropped. Either way A's title is not posted once the cancel has happened.

The fix I want is a small lock object owned by the callback. `cancel()` sets the flag inside it. A private `post` helper checks the flag, builds the `Message`, and calls `sendMessage`, all under the lock, and reports whether it sent anything. Both send sites in `onComplete` and the one in `onMessage` go through it. The early checks read the flag through a synchronized accessor as well. That way the title is not computed, and `setTitle` is not called, for a callback already known to be cancelled.

I considered only marking the field volatile. That fixes visibility but not the check-then-send window, so cancel could still return with a message about to be enqueued. I also considered synchronizing the whole of `onComplete`, but that would hold the lock across the feed title lookup and the logging. The lock only needs to cover the check and the enqueue. I use a private lock object rather than `this`, so outside code holding a reference to the callback cannot contend on it. `Handler.sendMessage` only enqueues and does not run the handler, so calling it under the lock cannot call back into `cancel()` or deadlock with the UI thread.

The status title on success now depends on whether the outcome was actually sent. If the outcome was posted and a cancel then arrives, the second `post` sees the flag and drops the title. If the outcome itself was dropped, the title is skipped too, so the receiver never sees a title without its outcome. Message contents stay exactly as before: the same bundle keys `url`, `section`, `view` and `result`, and the same `what` codes. On a callback that is never cancelled, the ordering is the same as before.

One edge remains. `setTitle(section)` on the ref happens before the outcome is posted. If cancel lands between the two, the ref keeps the section as its title even though no message goes out. That is harmless, since the section was requested for that ref anyway, and I leave it as it is. The class comment about nothing being sent after cancel stays accurate and is now actually enforced. The comment before the status post changes to explain the skip.

A test should cancel the callback and then call `onComplete` with a success result and `onMessage`, and assert that the handler received nothing. It should also cancel from inside a handler stub right after the first message is enqueued and assert that no `STATUS_MSG` follows. Finally, an uncancelled success should still produce the loaded message followed by the status message, with the same bundle contents as today.

@@ -22,6 +22,8 @@
     private String url;
     private int listViewId;
     private int loadedMessage;
+    // guards cancelled so that no message can be posted once cancel() has returned
+    private final Object lock = new Object();
     private boolean cancelled = false;
 
     public FeedLoadCallBack(BaseActivity source, String url, String section, int listViewId, int loadedMessage) {
@@ -33,11 +35,36 @@
     }
 
     public final void cancel() {
-        this.cancelled = true;
+        synchronized (lock) {
+            this.cancelled = true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts to the activity's handler unless cancelled. The check and the send share the lock
+     * taken by cancel(), so once cancel() returns nothing more is sent. Returns whether it was sent.
+     */
+    private boolean post(int what, Bundle bundle) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            Message m = new Message();
+            m.setData(bundle);
+            m.what = what;
+            source.getMessageHandler().sendMessage(m);
+            return true;
+        }
     }
 
     public void onComplete(FeedCacheRef feedCacheRef, Integer result) {
-        if (!cancelled) {
+        if (!isCancelled()) {
 
             // FEED_ERROR is sent for any result failing the mask below. For example, Result.MASK
             // itself fails even though its success bit is set.
@@ -62,25 +89,16 @@
             bundle.putString("section", section);
             bundle.putInt("view", listViewId);
             bundle.putInt("result", result);
-            Message m = new Message();
+            boolean sent = post(message, bundle);
 
-
-            m.setData(bundle);
-            m.what = message;
-            source.getMessageHandler().sendMessage(m);
-
-
-            // on success, show the feed title in the status bar
-            if ((result & Result.MASK) == Result.SUCCESS) {
+            // on success, show the feed title in the status bar; post() drops it if a cancel
+            // arrived after the outcome went out, so a superseded feed's title never shows
+            if (sent && (result & Result.MASK) == Result.SUCCESS) {
                 String text = getFeedTitleText(feedCacheRef);
-
 
                 bundle = new Bundle();
                 bundle.putString("text", text);
-                m = new Message();
-                m.setData(bundle);
-                m.what = Messages.STATUS_MSG;
-                source.getMessageHandler().sendMessage(m);
+                post(Messages.STATUS_MSG, bundle);
             }
         }
     }
@@ -88,13 +106,10 @@
     public void onMessage(String text) {
         // Status text goes out with the same STATUS_MSG code as the success title, so both update
         // the same display.
-        if (!cancelled) {
+        if (!isCancelled()) {
             Bundle bundle = new Bundle();
             bundle.putString("text", text);
-            Message m = new Message();
-            m.setData(bundle);
-            m.what = Messages.STATUS_MSG;
-            source.getMessageHandler().sendMessage(m);
+            post(Messages.STATUS_MSG, bundle);
         }
     }
 
